The signature page should show its no-data state whenever there is no signature to display, but today it does so only when a list was passed and every entry in it lacked an image. If the launching intent carries no list for the chosen side, opening the page crashes. If the type is missing or is neither "1" nor "2", the page shows an empty list with no explanation. In both cases the user should get the same no-data state as for an inspection whose signatures have no images. Pages that do have signatures must look and behave as they do now.

This page shows signature images for one side of an inspection, and type decides which side. Having nothing to show is an ordinary outcome, since an inspection may simply not be signed yet, and setData already has an answer for it in loadNoData. The trouble is that this answer is reachable from only one situation: a list arrived and the filter on sign_mime left it empty. Two other ways of having no signatures go somewhere else.

The first is a missing list. The fields checkSignLists and beCheckSignLists start as empty ArrayList instances, which looks like a sensible default, but fetchIntent assigns the result of getSerializableExtra to both without looking at it. When the intent has no such extra, or has a null one, the call returns null and the default is lost. The next thing to touch the selected list in setData is a size() call, so the page dies in onCreate.

The second is the type itself. The two loadNoData calls sit inside the "1" and "2" branches. Any other value, including an absent extra, passes both branches, so loadNoData never runs. The adapter is then attached, getCount falls to its last else and returns 0, and the user is left with an empty ListView and no message.

Two inputs make this concrete. With type "1" and no checkSignLists extra, the present code sets checkSignLists to null and throws a NullPointerException on checkSignLists.size(). With the new code the field keeps its empty list, the filter loop has nothing to visit, the count is 0 and loadNoData is called. With type "3" and one signed entry in each list, the present code calls nothing and reports zero rows; the new code still reports zero rows but calls loadNoData first.

SafeInspectionDetailActivity builds an intent for this screen. The lists it passes probably come from a parsed server response, where an unsigned inspection may well leave the field out, so a null list is a plausible value and not only a programming slip. I still have to check what it really puts in the intent, but the page should not depend on that: no list and an empty list mean the same thing to someone who wants to see signatures.

For the type, I could add an else branch in setData with a third loadNoData call. That would work, yet it keeps the same weakness, because each branch would go on deciding separately whether there is anything to show. The adapter already has the right question in getCount: how many rows does this type give? I would rather ask that once, after filtering. So the count moves into a private method of the activity, getSignCount, and both setData and getCount use it. The no-data state and the number of rows then cannot disagree.

For the lists, the fix belongs in fetchIntent, where the default is lost. Reading each extra into a local variable and assigning the field only when it is not null lets the existing initial lists do their job. The alternative is to test for null in setData and again when counting, which spreads one fact over several places. Both lists get the same treatment, although only the selected one is read, because the type decides later which one matters.

The order of steps matters a little. The check has to come after both filter loops, since a list of entries with empty sign_mime only becomes empty there. It also stays ahead of setAdapter, as the two present calls do, so a page with no images goes through the same sequence as before: loadNoData, then an adapter with zero rows. A list with one usable image gives a count of 1 and skips loadNoData, as today.

I leave the title alone for an unrecognised type. Neither of the two texts would be true there, and tv_unit_type keeps whatever the layout gives it. The comment above the fields says the empty lists are replaced by whatever the intent carries, which stops being true when it carries nothing, so it needs rewording. The class comment should also say that a zero count leads to the no-data state whatever its cause.

A test should launch the page with type "1" and no list, and with type "2" and no list, and expect the no-data state and no crash. It should do the same with the type absent and with "3" while both lists hold signed entries. Two further cases guard present behaviour: a list whose entries all have an empty sign_mime still ends in the no-data state, and a list with one signed and one unsigned entry gives exactly one row and no no-data state.

@@ -2,8 +2,9 @@
  * Shows signature images for one inspection, for either the checking units or the checked units,
  * chosen by the "type" extra ("1" or "2"). fetchIntent takes the type and both signature lists
  * from the launching intent. setData sets the header, removes entries with an empty sign_mime from
- * the selected list, then attaches MyAdapter. The adapter branches on the same type for its count
- * and rows, so only the matching list is read; any other type value gives zero rows.
+ * the selected list, then attaches MyAdapter. The count and the rows follow the same type, so only
+ * the matching list is read; any other type value gives zero rows. Whenever the count is zero,
+ * whatever the cause, setData calls loadNoData.
  */
 package com.mellania.ejianli.ui.safemanager;
 
@@ -32,8 +33,9 @@
     private String type;
     private MyAdapter adapter;
     /**
-     * These empty initial lists are replaced in fetchIntent by whatever the intent carries under
-     * "checkSignLists" and "beCheckSignLists".
+     * Each of these empty initial lists is replaced in fetchIntent by the one the intent carries
+     * under "checkSignLists" or "beCheckSignLists". When the intent carries none, the empty list
+     * stays: there are no signatures to show for that side.
      */
     private List<SafeInspectionDetailBean.CheckDetailBean.CheckSignBean> checkSignLists = new ArrayList<>();
     private List<SafeInspectionDetailBean.CheckDetailBean.BeCheckSignBean> beCheckSignLists = new ArrayList<>();
@@ -64,11 +66,6 @@
                     checkSignLists.remove(i);
                 }
             }
-            // When every entry was removed, loadNoData is called, yet the adapter is still
-            // attached below and reports zero rows.
-            if (checkSignLists.size() <= 0) {
-                loadNoData();
-            }
         } else if ("2".equals(type)) {
             tv_unit_type.setText("被检查单位签字");
             // Same backward filtering, applied to the checked-unit list.
@@ -78,18 +75,39 @@
                     beCheckSignLists.remove(i);
                 }
             }
-            if (beCheckSignLists.size() <= 0) {
-                loadNoData();
-            }
+        }
+        // Nothing to show: no list was passed, every entry was removed, or the type is unknown.
+        // The adapter is still attached below and reports zero rows.
+        if (getSignCount() <= 0) {
+            loadNoData();
         }
         adapter = new MyAdapter();
         list_view.setAdapter(adapter);
     }
 
+    /**
+     * Number of signatures to show for the current type; zero for an unknown type.
+     */
+    private int getSignCount() {
+        if ("1".equals(type)) {
+            return checkSignLists.size();
+        } else if ("2".equals(type)) {
+            return beCheckSignLists.size();
+        } else {
+            return 0;
+        }
+    }
+
     private void fetchIntent() {
         type = getIntent().getStringExtra("type");
-        checkSignLists = (List<SafeInspectionDetailBean.CheckDetailBean.CheckSignBean>) getIntent().getSerializableExtra("checkSignLists");
-        beCheckSignLists = (List<SafeInspectionDetailBean.CheckDetailBean.BeCheckSignBean>) getIntent().getSerializableExtra("beCheckSignLists");
+        List<SafeInspectionDetailBean.CheckDetailBean.CheckSignBean> checkSigns = (List<SafeInspectionDetailBean.CheckDetailBean.CheckSignBean>) getIntent().getSerializableExtra("checkSignLists");
+        if (checkSigns != null) {
+            checkSignLists = checkSigns;
+        }
+        List<SafeInspectionDetailBean.CheckDetailBean.BeCheckSignBean> beCheckSigns = (List<SafeInspectionDetailBean.CheckDetailBean.BeCheckSignBean>) getIntent().getSerializableExtra("beCheckSignLists");
+        if (beCheckSigns != null) {
+            beCheckSignLists = beCheckSigns;
+        }
     }
 
     private void bindView() {
@@ -118,13 +136,7 @@
         public int getCount() {
             // The count follows type, so getView only indexes the list that setData filtered for
             // that type.
-            if ("1".equals(type)) {
-                return checkSignLists.size();
-            } else if ("2".equals(type)) {
-                return beCheckSignLists.size();
-            } else {
-                return 0;
-            }
+            return getSignCount();
         }
 
         @Override
